The test for external launches covers only a missing "external" extra and a true one, both on a path that resolves. Also check an explicit false, and an external launch whose path matches no fragment, so that neither behaviour can break unnoticed.

Today externalLaunchOpensMainOnFinish opens "/core/web" twice: once with no "external" extra, where finishing starts nothing, and once with "external" set to true, where finishing starts MainActivity. Two inputs are left out. One is an extra that is present but false. The other is an external launch with a path that leads to no fragment, where the user sees an empty screen and leaves it with back.

Both gaps could hide a real mistake. If the activity only asked whether the "external" key exists, the present assertions would all still pass, because the first launch lacks the key and the second sets it to true. With "external" to false, such a check would wrongly start MainActivity, and the new assertNull on nextStartedActivity would fail. Likewise, if the handling of "external" depended on a fragment being there, the "/core/web" launches would not reveal it. For "/nowhere/page" with "external" to true, I expect no fragment, a finishing activity after onBackPressed, and MainActivity as the next started activity.

I put the false case in the existing test, between the missing and the true case, because all three describe the same extra and differ only in its value. The KDoc above that test mentions only the missing and the true case, so it has to name false as well. The unknown path gets its own test, since it leaves through back instead of a direct finish() call, and a failure there should point at the empty screen.

The new test asserts that the fragment is null before it goes back; otherwise it could pass on a screen that is not empty. It relies on back reaching the activity's own finish(), which is probably where MainActivity gets started, although that still has to be checked against the activity. No production behaviour is meant to change: these cases only pin down what the extra already promises.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Without the "external" extra, finishing starts nothing; with "external" set to true,
-     * finishing starts MainActivity.
+     * Without the "external" extra, or with it set to false, finishing starts nothing; with
+     * "external" set to true, finishing starts MainActivity.
      */
     @Test
     fun externalLaunchOpensMainOnFinish() {
         val inner = open("/core/web", bundleOf("link" to "https://portal.example/c"))
         inner.finish()
         assertNull(shadowOf(inner).nextStartedActivity)
+        // The value of the extra counts, not its mere presence.
+        val declined = open("/core/web", bundleOf("link" to "https://portal.example/c", "external" to false))
+        declined.finish()
+        assertNull(shadowOf(declined).nextStartedActivity)
         val external = open("/core/web", bundleOf("link" to "https://portal.example/c", "external" to true))
         external.finish()
         assertEquals(MainActivity::class.java.name, shadowOf(external).nextStartedActivity.component!!.className)
@@ -77,4 +81,17 @@
         activity.barView(android.R.id.home).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * An external launch whose path matches no fragment still leads into the app: back finishes
+     * the empty screen, and finishing starts MainActivity.
+     */
+    @Test
+    fun externalLaunchOfAnUnknownPathOpensMainOnBack() {
+        val empty = open("/nowhere/page", bundleOf("external" to true))
+        assertNull(empty.fragment())
+        empty.onBackPressed()
+        assertTrue(empty.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(empty).nextStartedActivity.component!!.className)
+    }
 }
